Deleting an entry from the history or watch later list gives no sign that anything is happening until the server answers. The row looks untouched and its menu still works, so the same entry can be deleted twice, and the second answer can produce a misleading message. While a delete is running, the row should look faded, its more button should not respond, and a further delete of that entry should be ignored. If the delete fails, the row returns to normal. A failed watch later delete should also stay silent once the screen is gone, as history already does.

Both delete paths work the same way today. They hand the item's id to a delegate together with a FetchListener, and nothing in the list changes until onFetchDataFinished runs. The comment on the history path says so on purpose: the row stays until success is reported, so a failed request leaves the list unchanged. That is a sound rule and I want to keep it. What is missing is any trace of the request between the click and the answer.

The consequence is easy to follow in deleteItem. It looks only at contentMode and forwards the item, so it has no idea whether a request for that item is already on its way. On a slow connection the user sees an untouched row, assumes the click was lost, and picks delete again. Nothing stops the second request.

Take a history item titled "Folge 3" in mode -1, deleted twice before the first answer arrives. Under the present lines two deleteShow calls go out. The first usable answer removes the row, shows the deleted message and calls onContentLoaded. The second answer then either shows the same message again and triggers onContentLoaded again, or, if the server no longer knows the entry, shows the single-delete error for something that has in fact been deleted. With the new lines the second deleteItem call returns at once, so there is one request, one answer and one message.

The adapter is the right owner for this state, because it starts the request, receives the answer and draws the row. I keep a set of pending deletes, add to it just before the request goes out and take the entry away as the first step of the callback, whatever the outcome. Clearing it first matters: both branches then redraw the list with the row already released, and a failed item can be deleted again.

I considered keying the set by the VideoItemDate object. That is fragile, because success calls onContentLoaded, which according to its comment reloads the list. If two different deletes overlap, the first success could put fresh objects in place of the old ones, and the second item would lose its pending mark although its request is still running. The id is what the request itself carries, so I key on item.getId(). The set is declared over Object since it only ever needs equality on whatever getId returns.

Another option is to remove the row immediately and put it back on failure. That feels faster, but it contradicts the rule in the existing comment, and restoring the old position after a reload or a reorder is awkward. Fading the row tells the user the same thing without touching the list, and the number of rows stays as it is while the request runs. That is also kinder to the controller, which compares positions against getCount() - 1.

For the look I set the alpha of the whole row to 0.4F while the id is pending and to 1.0F otherwise, and I set the enabled state of the more button to match. Rows are recycled, so both values have to be written on every bind. Setting them only for pending items would leave a faded row with a dead button showing some other video after scrolling. The call sits after the more button is bound, so it has the last word on the enabled state.

Disabling the button also blocks the other entries of its popup for that row while the delete runs. I accept that, since sharing something that is about to vanish is of little use. The button alone is not a sufficient guard, though: a popup that was opened earlier could still deliver its delete callback. The check in deleteItem covers that case, which is why I want both.

The order of events at the start needs care. The id goes into the set and notifyDataSetChanged runs before deleteShow is entered, because the listener is built as an argument of that call. If a delegate ever answers synchronously, for instance when there is no connection, the callback still finds the mark in place and clears it. Marking after the call would leave such a row faded for good.

The two delete methods are otherwise copies of each other, differing in the delegate, the message resource and the icon. Adding the pending handling to both would mean keeping four branches in step. I therefore move the listener into one private method that takes the two resources, and let each delete method choose its delegate. The success steps keep their present order: remove, redraw, message, then onContentLoaded.

Failure is the one place where the copies really differ. History asks the owner for its activity and says nothing when that is null. Watch later goes through showDeleteError, which tests the adapter's own context, and that context probably remains set after the fragment has lost its activity. With mode 1 and an unusable event arriving after the user has left, the present lines show the delete error over whatever is on screen by then, while mode -1 shows nothing. I make showDeleteError look at owner.getActivity() and pass it to showDeleteErrorFor, so both modes stay silent in that situation. The text is built from the same two strings in both methods, so a failure with the screen still open reads exactly as before. Both protected methods keep their signatures.

There are two things to check elsewhere. The design relies on the delegates always calling the listener back, including on timeouts; I expect they do, but if one path did not, the row would stay faded for the life of the adapter. Success after the screen is gone still calls onContentLoaded as it does today, and I leave that alone because it belongs to the fragment. The controller still constructs the adapter with the same three arguments, and the drag helper still obtains it the same way.

Tests should use a fake delegate that holds on to the listener. One case calls deleteItem twice with the same item and expects one deleteShow call, in mode -1 and again in mode 1. Another delivers an unusable event and expects the item to be still in the list, its row at alpha 1.0 with the more button enabled, and a new deleteItem call to reach the delegate again.

Two further cases are worth pinning down. Binding a recycled view from a pending item to a different one must give full alpha and an enabled button, since that is the easiest thing to break later. And with an owner whose getActivity() returns null, an unusable event must show no message in either mode, while the pending mark is still cleared. Mode 0 has no delete at all, so deleteItem there should add nothing to the set and send nothing.

@@ -35,8 +35,10 @@
 import de.renmezo.seventv.views.RingProgressView;
 import de.renmezo.seventv.views.VideoProgressView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.selsavik.android.lib.datadownloading.FetchListener;
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
@@ -57,6 +59,15 @@
      * watch later, 0 has no delete, and any other value hides the more button.
      */
     private int contentMode = -1;
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4F;
+    /**
+     * Ids of the items whose delete request is still running. Ids are kept rather than the items
+     * themselves, so the mark survives a reload that replaces the item objects.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public UserContentAdapter(UserContentFragment owner, List<VideoItemDate> items, int contentMode) {
         // Passes -1 as the layout resource because getView inflates its own rows and never lets
@@ -98,9 +109,15 @@
 
     /**
      * Mode -1 deletes through the history delegate and mode 1 through the watch later delegate.
-     * Any other mode, including 0, does nothing here.
+     * Any other mode, including 0, does nothing here. A call for an item whose delete is still
+     * running is ignored.
      */
     protected void deleteItem(VideoItemDate item) {
+        // A popup opened before the row was disabled can still deliver its click.
+        if(this.pendingDeletes.contains(item.getId())) {
+            return;
+        }
+
         if(this.contentMode == -1) {
             this.deleteHistoryItem(item);
         } else if(this.contentMode == 1) {
@@ -130,17 +147,13 @@
     }
 
     /**
-     * Uses the adapter's own context and shows nothing if that context is null. The "no network"
-     * text is appended only when the device reports no connection.
+     * Shows the delete error on the owner's current activity. The activity can be gone by the time
+     * an asynchronous result arrives, and in that case nothing is shown.
      */
     protected void showDeleteError() {
-        if(this.getContext() != null) {
-            String message = this.getContext().getString(R.string.user_content_item_delete_single_error);
-            if(!NetworkUtils.isNetworkAvailable(this.getContext())) {
-                message = message + " " + this.getContext().getString(R.string.no_network);
-            }
-
-            ToastHelper.showCustomToast(this.getContext(), message, R.drawable.exclamation_mark);
+        FragmentActivity activity = this.owner.getActivity();
+        if(activity != null) {
+            this.showDeleteErrorFor(activity);
         }
 
     }
@@ -157,53 +170,58 @@
         ToastHelper.showCustomToast(activity, message, R.drawable.exclamation_mark);
     }
 
-    /**
-     * Asks the history delegate to delete the item's id. The row stays in the list until the
-     * callback reports success, so a failed request leaves the list unchanged.
-     */
-    private void deleteHistoryItem(final VideoItemDate item) {
-        UserManager.getInstance().getHistoryDelegate().deleteShow(new FetchListener() {
+    private void deleteHistoryItem(VideoItemDate item) {
+        UserManager.getInstance().getHistoryDelegate().deleteShow(this.startDelete(item, R.string.user_content_history_item_deleted, R.drawable.history_on), item.getId());
+    }
+
+    private void deleteWatchLaterItem(VideoItemDate item) {
+        UserManager.getInstance().getWatchLaterDelegate().deleteShow(this.startDelete(item, R.string.user_content_watchlater_item_deleted, R.drawable.watchlater_on), item.getId());
+    }
+
+    /**
+     * Marks the item as being deleted and returns the listener that finishes the job. The row
+     * stays in the list, faded, until the callback reports success, so a failed request leaves the
+     * list unchanged. The mark is set before the request goes out, so even an immediate answer
+     * finds it and clears it.
+     */
+    private FetchListener startDelete(final VideoItemDate item, final int deletedMessage, final int deletedIcon) {
+        this.pendingDeletes.add(item.getId());
+        this.notifyDataSetChanged();
+        return new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
+                // Cleared for both outcomes, so a failed item can be deleted again.
+                UserContentAdapter.this.pendingDeletes.remove(item.getId());
                 if(CommunicationEvent.isUsable(event)) {
                     // Removal goes through ArrayAdapter, which edits the shared items list.
                     // notifyDataSetChanged then redraws the rows.
                     UserContentAdapter.this.remove(item);
                     UserContentAdapter.this.notifyDataSetChanged();
-                    ToastHelper.showCustomToast(UserContentAdapter.this.getContext(), String.format(UserContentAdapter.this.getContext().getString(R.string.user_content_history_item_deleted), item.getVideoTitle()), R.drawable.history_on);
+                    ToastHelper.showCustomToast(UserContentAdapter.this.getContext(), String.format(UserContentAdapter.this.getContext().getString(deletedMessage), item.getVideoTitle()), deletedIcon);
                     // Lets the fragment leave edit mode or refresh its actions if the list is now
                     // empty, and reload the list.
                     UserContentAdapter.this.owner.onContentLoaded();
                 } else {
-                    // The owner's activity can be gone by the time the asynchronous result
-                    // arrives. In that case no error toast is shown.
-                    FragmentActivity activity = UserContentAdapter.this.owner.getActivity();
-                    if(activity != null) {
-                        UserContentAdapter.this.showDeleteErrorFor(activity);
-                    }
-                }
-
-            }
-        }, item.getId());
-    }
-
-    private void deleteWatchLaterItem(final VideoItemDate item) {
-        UserManager.getInstance().getWatchLaterDelegate().deleteShow(new FetchListener() {
-            @Override
-            public void onFetchDataFinished(CommunicationEvent event) {
-                if(CommunicationEvent.isUsable(event)) {
-                    UserContentAdapter.this.remove(item);
+                    // Redraws the row in its normal state before reporting the failure.
                     UserContentAdapter.this.notifyDataSetChanged();
-                    ToastHelper.showCustomToast(UserContentAdapter.this.getContext(), String.format(UserContentAdapter.this.getContext().getString(R.string.user_content_watchlater_item_deleted), item.getVideoTitle()), R.drawable.watchlater_on);
-                    UserContentAdapter.this.owner.onContentLoaded();
-                } else {
-                    // Unlike the history path, errors here are reported through the adapter
-                    // context instead of the owner's activity.
                     UserContentAdapter.this.showDeleteError();
                 }
 
             }
-        }, item.getId());
+        };
+    }
+
+    /**
+     * Fades the row and disables its more button while the item's delete is running. Both values
+     * are written on every bind, so a recycled row does not keep the faded state.
+     */
+    private void bindPendingDelete(View row, UserContentAdapter.ViewHolder holder, VideoItemDate itemData) {
+        boolean pending = this.pendingDeletes.contains(itemData.getId());
+        row.setAlpha(pending?PENDING_DELETE_ALPHA:1.0F);
+        if(holder.moreButton != null) {
+            holder.moreButton.setEnabled(!pending);
+        }
+
     }
 
     private View createItemView(View item, ViewGroup parent) {
@@ -388,6 +406,8 @@
             this.showDragHandle(holder);
             this.showBottomDivider(holder);
             this.bindChannelIcons(holder, itemData);
+            // Runs after bindMoreButton so that it decides the button's enabled state.
+            this.bindPendingDelete(item, holder, itemData);
             // Only history and watch later rows show the progress bar. Mode 0 leaves whatever
             // visibility the layout or a recycled row already has.
             if(this.contentMode == -1 || this.contentMode == 1) {
